Shuffle play does not reliably go through the whole playlist. When shuffle is turned on partway through, the current track can land anywhere in the random order. With repeat off, playback then stops at the end of that order, and the tracks placed before the current one are never reached. With repeat-all, every pass plays the same random order again, so it stops feeling like shuffle. What is wanted: turning shuffle on, or reshuffling, should put the current track first so the rest of the pass covers every other track. Each new repeat-all pass should get a fresh order that does not open with the track that just ended.

At present `shuffle()` fills `shuffleOrder` with 0 to size-1 and calls `Collections.shuffle` on it. The current index plays no part in that. `advance` then looks up the current index in the play order and moves one step past it. With repeat off, an automatic advance returns false once that position reaches the end of the order. The current track can sit anywhere in a fresh permutation, so every track placed before it is skipped for the rest of the pass.

Take three tracks with current index 2, and say `shuffle()` draws [0, 2, 1]. `advance(AUTOMATIC)` finds 2 at position 1 and moves to track 1. The next automatic advance finds 1 at position 2, so position becomes 3, and with repeat off it returns false. Track 0 is never played. After the change, the same draw is followed by a swap of position 0 with the position of the current index, which gives [2, 0, 1]. Advance then plays 0, then 1, then stops. That is every track once.

The fix belongs in `shuffle()` itself and not at each place that calls it. Two paths lead there. One is an explicit reshuffle such as `playing.shuffle()` in the activity. The other is the implicit redraw in `playOrder()` when the cached order is missing or the track count has changed. Both should start the order at the current track. A single swap after the random draw is enough: the rest of the list stays a uniform random permutation of the other tracks. With no current track (index -1) the swap is skipped and the draw is left exactly as it is today. That matters because advance from -1 already starts at position 0 of the order.

To keep the raw draw reusable, I move it into a private `drawShuffleOrder()` and keep `shuffle()` as the public call that adds the current-first rule. The other path that needs a raw draw is the wrap at the end of a pass, and there the rule is different. Today, when `position >= order.size()` and the advance is allowed to wrap, position becomes 0 and the same cached order plays again. So a repeat-all shuffle is really one fixed random loop. With repeat-all, order [1, 0, 2] and current index 2, the wrap picks track 1, and the next pass is again 1, 0, 2.

For the wrap, the current track is the one that just ended, so putting it first would replay it at once. `reshuffleForNextPass()` therefore draws fresh and, if the new order opens with the current index and holds more than one track, swaps the first and last entries. From the example above, a draw of [2, 1, 0] becomes [0, 1, 2] and the new pass starts at track 0. After the redraw, advance must read from `shuffleOrder` again, because the local `order` still refers to the old list. For a single track the draw is [0], no swap happens, and the wrap lands on 0 as before.

The redraw only happens after the repeat-off early return, so an automatic advance at the end with repeat off still returns false and keeps its index, with no new order drawn. A manual advance wraps even with repeat off, and in shuffle mode it now also starts a fresh pass. I think that is right for the next button. Sequential order is untouched because the redraw is guarded by `shuffleMode == ShuffleMode.SHUFFLE`.

One gap remains. Shuffle can be switched on by assigning the mode field directly. In that case a cached `shuffleOrder` of the right size from an earlier shuffle is reused as it is, and the current track can sit anywhere in it. I add a public `setShuffleMode` that redraws through `shuffle()` whenever it switches to SHUFFLE, plus a matching `getShuffleMode`. Setting SHUFFLE again while already shuffled also redraws, which matches what calling `shuffle()` does today. Switching to SEQUENTIAL needs nothing special, because `playOrder()` builds the identity list for it and the current index carries over. Existing callers that assign the field and then call `shuffle()` get the new current-first behaviour through `shuffle()` anyway.

`previous()` is left as it is. After a wrap-reshuffle, going back from position 0 wraps to the last entry of the new order. That is the track that just ended only if the swap put it there or the draw happened to, so "back" across a pass boundary does not always return to the previous pass. I accept that, because `previous()` has never kept a history and always follows the current order.

The comments need to stay true. The field gets a short description of when the order is drawn. The `playOrder()` comment about redrawing gains a sentence saying the redrawn order also starts at the current track. The existing [2, 0, 1] example in `advance` is about positions in a given order and still holds.

Tests should pin down several cases. `shuffle()` with a valid current index puts that index at position 0 and keeps all indexes exactly once. `shuffle()` with index -1 still yields a full permutation. Setting shuffle on mid-playback with repeat off lets automatic advances visit every other track before returning false. With repeat-all and more than one track, the first track after a wrap differs from the track that ended the pass. A one-track playlist with repeat-all keeps wrapping to 0. A seeded `Random` cannot be injected, so the tests should check these properties rather than exact orders.

@@ -57,6 +57,10 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     long timestamp;
     ArrayList<AudioItem> items;
+    /**
+     * The random play order. When shuffle() draws it, the current track comes first so that the
+     * tracks after it are all the others; at the end of a pass advance draws a fresh one.
+     */
     ArrayList<Integer> shuffleOrder;
     AudioService.State playerState = AudioService.State.Stopped;
     /**
@@ -150,12 +154,37 @@
         return getItem(currentIndex);
     }
 
+    public ShuffleMode getShuffleMode() {
+        return shuffleMode;
+    }
+
+    /**
+     * Switching to shuffle draws a new order that starts at the current track, so the rest of
+     * the pass plays every other track once. Switching back goes on in list order from the
+     * current track.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
     public boolean isSameAs(Playlist other) {
         // Only ids are compared, so two playlists with null ids count as the same.
         return other != null && EqualityHelper.areEqual(id, other.id);
     }
 
     public void shuffle() {
+        drawShuffleOrder();
+        // The current track, if any, moves to the front so that every other track comes after
+        // it: with current index 1, [2, 0, 1] becomes [1, 0, 2].
+        if (isValidIndex(currentIndex)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+        }
+    }
+
+    private void drawShuffleOrder() {
         prepare();
         shuffleOrder = new ArrayList<>(size());
         for (int i = 0; i < size(); i++) {
@@ -166,10 +195,22 @@
         Collections.shuffle(shuffleOrder, random);
     }
 
+    /**
+     * The order for the next pass after the current track ended the last one. That track does
+     * not open the new pass unless it is the only one.
+     */
+    private void reshuffleForNextPass() {
+        drawShuffleOrder();
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+    }
+
     private ArrayList<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // The cached order is redrawn when it is missing or the track count has changed, so it
-            // never holds an index past the list.
+            // never holds an index past the list. Like any shuffle, the redrawn order starts at the
+            // current track, so the rest of the pass still reaches every other track.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
@@ -203,6 +244,12 @@
         if (position >= order.size()) {
             if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) {
                 return false;
+            }
+            // A new pass of a shuffled playlist gets a new order instead of replaying the last
+            // one, and it does not open with the track that just ended.
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                reshuffleForNextPass();
+                order = shuffleOrder;
             }
             position = 0;
         }
